Binding a banner row mixes recycling, picking the activity type, checking for a config and setting up the image request, all in one nested method. The default image is spelled out twice, and the image view is reached through its holder again and again. Make the row binding easy to read at a glance, with images, log text and clicks behaving exactly as today.

Binding currently does everything inline. It clears the image view, checks for ActType.TURNTABLE, checks inside that for a non-null banner, and there builds a request held in a local RequestBuilder<Drawable>. The request options are one long line naming turntable_acts_banner_load_default twice, once for error and once for placeholder. The call to apply discards its result, so a reader has to know that the builder changes in place. The else branch that logs the unsupported type sits a long way from the condition it belongs to.

I want binding to say only what happens to a row: clear it, load a banner if it is a turntable item, log otherwise, attach the click. The details of the request move into a private method taking the image view and the ActConfig. That method returns early for a null banner, which removes the inner nesting, and keeps the default image in one local so the placeholder and the error image cannot drift apart. Chaining load, apply and into uses the value that apply returns, so the intermediate variable goes, and with it the need to import Drawable and RequestBuilder.

I considered folding the type check and the null check into one condition, but that would be wrong: a turntable item without a banner would then fall into the else branch and log that the activity is unsupported, which it does not do now. Keeping the type decision in onBindViewHolder and the null check in the new method preserves the difference. I also leave the clear call where it is, ahead of the type check, because every row needs it, including those that never start a load.

Take an item with type TURNTABLE and banner null. At present the view is cleared, the inner check fails, nothing is logged and the click listener is set. Afterwards the view is cleared, the new method returns at once, nothing is logged and the listener is set. An item with type CHALLENGE is cleared, logged and given a listener both before and after. A turntable item with a banner still loads cardIconOfExchange with the same image as placeholder and error.

The click listener has to stay outside the type decision. The turntable activity creates its items as TURNTABLE and tests item.banner != null itself when a click arrives, so clicks on rows without a banner must keep reaching it. The constructor and the public types it uses are untouched. A test worth having would rebind one holder from a turntable item with a banner to one without, and check that the image ends up empty and that a click reports the second item and its position.

@@ -8,7 +8,6 @@
 package app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 import com.synevik.caishen.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import app.reward.ActConfig;
 
@@ -69,25 +67,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ActViewHolder actViewHolder = (ActViewHolder)holder;
+        ImageView bannerView = ((ActViewHolder)holder).bannerView;
         ActItem item = acts.get(position);
         // A recycled holder drops the image, and any load still running, of the row it showed.
-        Glide.with(context).clear(actViewHolder.bannerView);
-        // A turntable item with a null banner keeps the cleared, empty image.
+        Glide.with(context).clear(bannerView);
         if (item.type == ActType.TURNTABLE) {
-            ActConfig banner = item.banner;
-            if (banner != null) {
-                RequestBuilder<Drawable> builder = Glide.with(context).load(banner.cardIconOfExchange);
-                builder.apply(new RequestOptions().error(R.mipmap.turntable_acts_banner_load_default).placeholder(R.mipmap.turntable_acts_banner_load_default));
-                builder.into(actViewHolder.bannerView);
-            }
+            loadTurntableBanner(bannerView, item.banner);
         } else {
             // Other types show no image.
             Log.d("=alexchen=", "(CommonExchangeActsAdapter.onBindViewHolder): 暂不支持此活动");
         }
         // A new listener is set on every bind, replacing the one left from the row this holder
         // showed before.
-        actViewHolder.bannerView.setOnClickListener(v -> dispatchItemClick(position, item, v));
+        bannerView.setOnClickListener(v -> dispatchItemClick(position, item, v));
+    }
+
+    private void loadTurntableBanner(ImageView bannerView, ActConfig banner) {
+        // A turntable item with a null banner keeps the cleared, empty image.
+        if (banner == null) {
+            return;
+        }
+        int defaultImage = R.mipmap.turntable_acts_banner_load_default;
+        Glide.with(context)
+                .load(banner.cardIconOfExchange)
+                .apply(new RequestOptions().error(defaultImage).placeholder(defaultImage))
+                .into(bannerView);
     }
 
     public void dispatchItemClick(int position, ActItem item, View v) {
